The BanHui detail rows print the word "null" whenever a record lacks a value. Start and end times, the department and contact line, and the headcount all do this. The headcount shows "null 人". Only the training place is already cleaned up, and it always becomes a single space. Every field should treat missing values the same way. A field counts as missing when it is null, blank or the literal text "null". Screens should also be able to choose the placeholder text, for example a dash, instead of being stuck with a blank. Existing callers should keep working unchanged.

Today getView fills nine text views, and each one handles an absent value in its own way. The start and end times go through `+ ""`, and the comment above the start time admits that a null becomes the text "null". The department view joins getCBBM and getLXR with a line break, so a record with no contact shows a second line reading "null". The headcount becomes `getPXRS() + ""` with " 人" appended, so a missing count reads "null 人". Name, remark, entrusting unit and the GYSY field go straight into setText. Only getPXDD has a real check: null, blank or "null" after trimming becomes a single space.

The root cause is that the one sensible rule exists, but only for one field, written inline. The fix is to lift that rule into a shared check and use it for every view. Then a missing value looks the same wherever it appears. I also want the replacement text to be a choice made by the screen building the adapter. The list is reached from at least two places, BanHuiDetailActivity and BanHuiWeekFragment, and a week overview may well prefer a visible dash to an invisible space.

For the option I add a second constructor that takes the placeholder string, plus a setter that changes it and calls notifyDataSetChanged so the rows redraw. The existing two-argument constructor delegates with " ". Both known callers use that constructor, so they compile as before. Their PXDD behaviour is exactly what it is now. Their other fields change from "null" to a space, and that change is the point of the work. A null placeholder passed by a caller is stored as an empty string. That keeps later concatenation from producing "null" again, the very thing this removes.

I considered copying the PXDD if-block next to each field. That would be nine near-identical blocks, and they would drift apart at the next edit. Instead there is a private isMissing(Object) that mirrors the current PXDD test exactly: null, or text that trims to "" or "null". Next to it sits textOf(Object), which returns the placeholder or value.toString(). Taking Object lets the same helper serve the time getters, whose return type the code never relies on beyond string concatenation. It also covers the count, which may be a number. A primitive simply autoboxes.

The headcount needs care. Appending " 人" to a placeholder would give " 人" or "- 人", which looks like a real but empty count. So when the count is missing, the view shows only the placeholder, and the suffix goes only after a real value. A count of 0 is not missing, because its text is "0". It still shows "0 人", as it does today.

The department and contact view keeps its two-line shape. Each half passes through textOf on its own, and the halves are joined with the same "\n". With the default placeholder, a record with department "X" and no contact shows "X\n " instead of "X\nnull". A record missing both shows a space on each of two lines. I keep the line break even then, so rows with and without data have the same height. Collapsing to one line would make the list look uneven.

Present values keep their exact text. textOf returns value.toString() without trimming, just as PXDD kept its untrimmed value before, and strings pass through unchanged. Name, remark, WTDW and GYSY used to get setText(null) when absent, which a TextView shows as empty. Now they get the placeholder. With the default that is a space, so nothing changes visibly. With a custom placeholder it is the placeholder, which is the wanted consistency. The same applies to a literal "null" string stored in those fields, which today would be printed verbatim.

Two worked cases make the difference concrete. The first record has getPXKSSJ() null, getPXRS() null and getPXDD() "  ". Today its views read "null", "null 人" and " ". With the default constructor they read " ", " " and " ". With the three-argument constructor and "-", they read "-", "-" and "-". The second record has getPXRS() 25 and getLXR() "Li". Today it shows "25 人" and "…\nLi", and the new code shows exactly the same.

The file header and the inline comments have to follow. The header gains a sentence saying that any missing field shows the adapter's empty text, a single space unless the caller chooses another. The comment promising that null becomes "null" goes away. The PXDD comment turns into a comment on the shared helper, and the headcount comment now says the suffix only follows a real count. The field holding the placeholder gets its own one-line comment. The holder class and the view-id bindings, including txtPxdd bound to the "lxr" view, stay untouched.

A test should pin down isMissing for null, "", "   ", "null", " null " and "0". The first five are missing and "0" is not. It should pin down that a missing count renders without " 人" and a present count renders with it. It should check that the two-argument constructor yields " " for missing fields and that a custom placeholder appears in all nine views. A last check should confirm that setEmptyText(null) leads to empty text rather than "null".

@@ -2,7 +2,9 @@
  * Lists BanHui records, each read from the "banhui" key of its map, as detail rows of nine text
  * views filled from the record's getters. getView sets every one of the nine views on each call,
  * so a recycled row never keeps text from the record it showed before. The holder is built on
- * first inflate and stored as the view tag, and later calls read it back.
+ * first inflate and stored as the view tag, and later calls read it back. Any field that is null,
+ * blank or the literal text "null" shows the adapter's empty text instead, a single space unless
+ * the caller chooses another one.
  */
 package com.calletor.adapter;
 
@@ -23,11 +25,19 @@
 	List<Map<String, BanHui>> list;
 	Context context;
 	LayoutInflater inflater;
+	// Shown in place of any field that is null, blank or the literal text "null".
+	String emptyText;
 
 	public BanhuiDetailsAdapter(List<Map<String, BanHui>> list, Context context) {
+		this(list, context, " ");
+	}
+
+	public BanhuiDetailsAdapter(List<Map<String, BanHui>> list, Context context,
+			String emptyText) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.emptyText = emptyText == null ? "" : emptyText;
 	}
 
 	@Override
@@ -43,6 +53,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the text shown for missing fields and redraws the rows.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,27 +90,39 @@
 			h = (holder) view.getTag();
 		}
 		BanHui banhui = list.get(position).get("banhui");
-		// Concatenating with "" turns the value into text whatever its type, and a null becomes
-		// the text "null".
-		h.txtBtime.setText(banhui.getPXKSSJ() + "");
-		// getCBBM and getLXR share one view, separated by a line break.
-		h.txtCbbm.setText(banhui.getCBBM() + "\n" + banhui.getLXR());
-		h.txtEtime.setText(banhui.getPXJSSJ() + "");
-		String pxdd = banhui.getPXDD();
-		// A null, blank or literal "null" value (after trimming) is shown as a single space, so
-		// the view never prints "null".
-		if (pxdd == null || pxdd.trim().equals("") || pxdd.trim().equals("null")) {
-			pxdd = " ";
+		h.txtBtime.setText(textOf(banhui.getPXKSSJ()));
+		// getCBBM and getLXR share one view, separated by a line break; each half falls back to
+		// the empty text on its own, so the view always keeps two lines.
+		h.txtCbbm.setText(textOf(banhui.getCBBM()) + "\n" + textOf(banhui.getLXR()));
+		h.txtEtime.setText(textOf(banhui.getPXJSSJ()));
+		h.txtPxdd.setText(textOf(banhui.getPXDD()));
+		h.txtName.setText(textOf(banhui.getPXBMC()));
+		Object pxrs = banhui.getPXRS();
+		// A present count is shown with the suffix " 人" after it; a missing one shows only the
+		// empty text.
+		if (isMissing(pxrs)) {
+			h.txtPxrs.setText(emptyText);
+		} else {
+			h.txtPxrs.setText(pxrs + " 人");
 		}
-		h.txtPxdd.setText(pxdd);
-		h.txtName.setText(banhui.getPXBMC());
-		String pxrs = banhui.getPXRS() + "";
-		// The count is shown with the suffix " 人" after it.
-		h.txtPxrs.setText(pxrs+" 人");
-		h.txtRemark.setText(banhui.getBZ());
-		h.txtWtdw.setText(banhui.getWTDW());
-		h.txtGY.setText(banhui.getGYSY());
+		h.txtRemark.setText(textOf(banhui.getBZ()));
+		h.txtWtdw.setText(textOf(banhui.getWTDW()));
+		h.txtGY.setText(textOf(banhui.getGYSY()));
 		return view;
+	}
+
+	// True for a null value or one whose text, after trimming, is blank or the literal "null".
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.equals("") || text.equals("null");
+	}
+
+	// The value as text, or emptyText when it is missing.
+	private String textOf(Object value) {
+		return isMissing(value) ? emptyText : value.toString();
 	}
 
 	class holder {
